The exit dialog always promotes the same game link, takes its icon only from stored preferences or the built-in address, and always requests an ad that replaces the game when it arrives. A screen that wants to promote a different game, or to keep the game in view without an ad, cannot do so. Let the code that creates the dialog choose the game link, the game icon and whether an ad is requested. Anything left unset or blank should behave as it does today, the existing way of creating the dialog must stay unchanged, and the choices should survive the system recreating the dialog.

The dialog has one promotional area, and everything about what goes into it is decided inside the class. The click branch for button_game passes a literal link to goChromeApp. The icon address is read from the h5game_icon_url preference, with a built-in address when that is empty. onCreateView then calls loadExitAd with no condition around it. The only thing a caller can supply is the listener for the two choices.

The gap comes from newInstance. It creates a Bundle, attaches it as the fragment's arguments and puts nothing in it. The usual channel for configuring a fragment is therefore already in place but carries no information, and nothing in onCreateView or onClick asks for any. The need is to fill that bundle when the caller has something to say, and to consult it at the three points where the class now decides alone.

Three choices seem right: the link, the icon and whether the ad is requested. They all concern the same slot, since the file's opening comment says the ad is swapped in where the game view was. Offering the link without the ad switch would be half a feature, because a caller promoting a particular game could still see it replaced as soon as an ad loads.

I considered plain setters on the dialog, in the manner of setBtnClickListener. That is the smallest step, but such values live in fields, and the platform recreates a fragment through its empty constructor and restores only the arguments. After a recreation the dialog would quietly return to the default game and start requesting ads again. Arguments avoid that. The listener keeps its present field-based behaviour, as a callback cannot sensibly travel in a Bundle.

A longer newInstance with three parameters would also work, but two adjacent strings and a boolean are easy to mix up at the call site, and most callers would pass null for something. A small nested builder names each choice and lets the caller skip the rest. It holds a Bundle directly, so there is no second set of fields to copy across when the dialog is built.

newInstance itself has to stay, because MainActivity creates its dialog through it and then attaches a BtnClickListener. I keep its signature and let it return what an untouched builder produces. That dialog still has an attached, empty arguments bundle, so getArguments returns a bundle rather than null exactly as before. The BtnClickListener interface does not gain a method either, since a new abstract method would stop existing implementations from compiling.

For the icon, the order of precedence matters. The caller's value has to beat the stored one, otherwise a stored address would override an explicit request and the option would appear to work only on some devices. I read the preference as today and then let a caller value replace it. The existing isEmpty check stays behind both, so the built-in address remains the final resort.

Take a dialog from newInstance with no stored icon. Under the present lines h5URL is null and the check selects the built-in address. Under the new lines the preference again gives null, the argument lookup finds nothing and returns that null, and the same check selects the same address. Clicking the game button finds no link argument and passes the same literal as before, and the ad switch reads as true because the key is absent, so loadExitAd is called.

Now take a caller that sets icon A, link B and turns the ad off, while the preference holds icon S. Today there is nowhere to put A or B: h5URL is S, the button opens the built-in link and the ad is requested. With the new lines h5URL starts as S and becomes A, the button passes B to goChromeApp, and onCreateView skips loadExitAd, so no ad comes from that call to take the game's place.

Null and empty strings deserve the same treatment as unset ones. A caller may well forward a value from remote configuration that is blank, and a blank link would make the game button useless. The lookup therefore runs TextUtils.isEmpty on the argument and returns the fallback in either case, which matches how the class already treats the stored icon. A string that is non-empty but malformed is passed through as it is; judging links is not this option's job.

The lookups also have to tolerate a missing bundle. The class can be created directly through its default constructor, and nothing in the present lines reads the arguments, so such a dialog needs no bundle today. If the new code dereferenced getArguments blindly, that route would begin to crash. Both helpers treat a null bundle as nothing having been chosen, which gives the defaults, including the ad being on.

The link and the icon stay independent, which has one consequence worth documenting. A caller that sets only the link still gets the stored or built-in icon, which may belong to a different game. I prefer to say so on the setter rather than reject the combination, because the same game at a different landing address is a perfectly good reason to change the link alone. Another detail is that one builder can produce several dialogs, so each gets its own copy of the bundle and later calls on the builder cannot alter a dialog that already exists.

The ad switch governs only the request made when the view is created. loadExitAd is public, and a caller that invokes it explicitly is asking for an ad, so I leave that method alone and word the setter's comment to match. Making it silently do nothing would change the result of an existing public method. The opening comment of the file also has to change, because it says an ad request is always started.

A test should pin down the defaults first: newInstance yields a non-null, empty arguments bundle, and the icon, link and ad request match today's. It should then cover a caller icon winning over a stored one, blank link and icon values falling back, and the ad switch suppressing the request from onCreateView. Recreating the fragment with the same arguments should give the same choices, and two dialogs from one builder, with the link changed in between, should each keep their own link. A dialog made with the bare constructor should still open with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog with two choice buttons, a button that opens a web game
  * link, and a slot for a native ad. onCreateView inflates the layout and wires the three buttons
- * to onClick. It also loads the game icon with Glide and starts an ad request. When the ad
- * arrives, the listener renders it and swaps it in where the game view was. The two choices are
- * reported through BtnClickListener, which the caller sets with setBtnClickListener. The game
- * button opens its link in a fixed browser package first and falls back to any handler.
+ * to onClick. It also loads the game icon with Glide and, unless the caller turned the ad off,
+ * starts an ad request. When the ad arrives, the listener renders it and swaps it in where the
+ * game view was. The two choices are reported through BtnClickListener, which the caller sets with
+ * setBtnClickListener. The game button opens its link in a fixed browser package first and falls
+ * back to any handler. Builder lets the caller choose the game link, the game icon and whether an
+ * ad is requested; newInstance gives the dialog with none of these chosen.
  */
 package com.evtaro.googleplay.module.main.dialog;
 
@@ -39,6 +41,14 @@
 
 public class ExitInsertAdDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys written by Builder. The choices travel in the arguments rather than in fields
+     * because the system restores arguments when it recreates the fragment.
+     */
+    private static final String ARG_GAME_URL = "arg_game_url";
+    private static final String ARG_GAME_ICON_URL = "arg_game_icon_url";
+    private static final String ARG_AD_ENABLED = "arg_ad_enabled";
+
+    /**
      * Set by the caller. While it is null, the agree button still dismisses the dialog and the
      * browse-only button does nothing.
      */
@@ -54,13 +64,12 @@
 
 
     /**
-     * An empty arguments bundle is attached so getArguments returns a bundle rather than null.
+     * The standard dialog: built-in game link, stored or built-in game icon, ad requested. An
+     * empty arguments bundle is attached so getArguments returns a bundle rather than null. Use
+     * Builder to choose something else.
      */
     public static ExitInsertAdDialog newInstance() {
-        ExitInsertAdDialog dialogFragment = new ExitInsertAdDialog();
-        Bundle args = new Bundle();
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        return new Builder().build();
     }
 
     @Override
@@ -92,9 +101,11 @@
         btn_agree.setOnClickListener(this);
         btn_browse_only.setOnClickListener(this);
         button_game.setOnClickListener(this);
-        // The icon URL comes from stored preferences. With a null default and the isEmpty check,
-        // both a missing value and an empty value fall back to the built-in address.
+        // The icon URL comes from stored preferences unless the caller chose one, which wins. With
+        // a null default and the isEmpty check, both a missing value and an empty value fall back
+        // to the built-in address.
         String h5URL = SPUtil.get(getActivity(), "h5game_icon_url", null);
+        h5URL = getTextArgument(ARG_GAME_ICON_URL, h5URL);
         //初始化H5后台图标URL
         if (TextUtils.isEmpty(h5URL)) {
             h5URL = "https://links.example/h5game-icon";
@@ -112,7 +123,10 @@
                 .into(iv_h5game_img);
 
         //初始化facebook广告
-        loadExitAd();
+        // Without a request no ad arrives, so the game view keeps its place.
+        if (isAdEnabled()) {
+            loadExitAd();
+        }
 
         return view;
     }
@@ -135,7 +149,9 @@
                 btnClickListener.onNegative();
             }
         } else if (id == R.id.button_game) {
-            goChromeApp(getActivity(), "https://links.example/h5game");
+            // The built-in link is used unless the caller chose another one.
+            String gameUrl = getTextArgument(ARG_GAME_URL, "https://links.example/h5game");
+            goChromeApp(getActivity(), gameUrl);
         }
     }
 
@@ -189,6 +205,70 @@
             ll_game_view.setVisibility(View.GONE);
             native_ad_container.removeAllViews();
             native_ad_container.addView(nativeAdView);
+        }
+    }
+
+    /**
+     * Returns the caller's choice for the key, or the fallback if it is missing or empty. The
+     * bundle itself is null when the dialog was created with the plain constructor.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The ad is on unless the caller turned it off.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AD_ENABLED, true);
+    }
+
+    /**
+     * Creates a dialog whose promotional slot is chosen by the caller. Everything left unset
+     * behaves as in a dialog from newInstance.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * The link opened by the game button. Null or empty means the built-in link. The icon is
+         * not derived from the link, so a caller that promotes another game should normally set
+         * the icon as well.
+         */
+        public Builder setGameUrl(String gameUrl) {
+            args.putString(ARG_GAME_URL, gameUrl);
+            return this;
+        }
+
+        /**
+         * The address of the game icon, used in preference to the stored one. Null or empty means
+         * the stored address, or the built-in one if nothing is stored.
+         */
+        public Builder setGameIconUrl(String gameIconUrl) {
+            args.putString(ARG_GAME_ICON_URL, gameIconUrl);
+            return this;
+        }
+
+        /**
+         * Whether the dialog requests an ad when its view is created. With false the game view
+         * stays visible. An explicit call to loadExitAd still requests an ad.
+         */
+        public Builder setAdEnabled(boolean adEnabled) {
+            args.putBoolean(ARG_AD_ENABLED, adEnabled);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the choices, so the builder can be changed and used
+         * again without affecting dialogs it has already created.
+         */
+        public ExitInsertAdDialog build() {
+            ExitInsertAdDialog dialogFragment = new ExitInsertAdDialog();
+            dialogFragment.setArguments(new Bundle(args));
+            return dialogFragment;
         }
     }
 
